When several specs of one product are listed together for label printing, the only way to tick them is one row at a time. A product with many sizes or colours needs a tap per spec. There is also no way to tick the whole list at once or to ask whether everything is ticked.

Tapping a product's header should tick every spec in that group, or untick them all if they are already all ticked. Callers need a way to tick everything, to ask whether everything is ticked, and to be told the ticked count whenever it changes.

Today the adapter keeps its ticks in `hashMap`, keyed by product spec id. Only a row tap, `setSelectItem`, `clearItem` or a caller editing the map returned by `getSelectItem` ever changes that map. The row tap flips the checkbox and the map entry for one spec and then calls `onCheckBoxClick` with the bind-time position. Nothing acts on a whole product. The header, `rllHead`, is shown on the first row of each run of the same product id. It is drawn but has no listener of its own, so a tap on it probably falls through to the row's root view and ticks only the first spec of the group. For a product with a dozen specs, the user taps a dozen times.

The grouping is already computed in one place. At position 0 the header shows, and on later rows it shows when `getProduct_id()` differs from the previous row's. Both branches repeat the same four lines that fill in the name, price and image. I want to pull the "is this row the start of a group" test into one helper, `isGroupStart`, and use it both for drawing the header and for finding a group's bounds when the header is tapped. That keeps the visual grouping and the toggled set identical by construction. I keep the exact `!=` comparison the current code uses, so which rows show a header does not change.

From a group start, `groupEnd` walks forward while the next row is not itself a group start. The range is therefore the contiguous run, exactly the rows under the tapped header. This matters because the header comment already says specs of one product group together only when adjacent. If product A appears again after B, that later run has its own header and its own toggle. Toggling by product id across the whole list would tick rows the user cannot see belong to the header they tapped, so I deliberately do not do that.

The toggle rule is the usual one for a group checkbox. If every spec in the run is already ticked, untick all of them. Otherwise tick all of them. For ticking I put the spec object in as the value, as the row tap does, so the map's contents look the same whichever path ticked a row. Ticks are still decided by `hashMap.get(...) != null`, and the all-ticked test uses the same lookup, so an entry that `setSelectItem` put in with a non-null value counts as ticked here too.

Take ids A, A, B with spec ids 1, 2, 3 and the map holding only spec 1. Today a tap on the row-0 header area most likely just flips spec 1, leaving the map empty. With the change, the run is rows 0 to 1 and spec 2 is unticked, so both get ticked. The map becomes {1, 2} and the reported count is 2. A second tap on the same header finds both ticked and empties the map, so the count is 0. Spec 3 is untouched in both cases.

The header listener reads `holder.getAdapterPosition()` at tap time rather than the bind-time position. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed. `toggleGroup` walks back to the real group start before finding the end, so a stale or mid-group position still toggles the right run. The walk always stops because `isGroupStart(0)` is true. After changing the map I redraw only the run with `notifyItemRangeChanged(start, end - start + 1)`. Each row's checkbox is restored from the map on bind, so the boxes follow the map without touching other holders. Rows whose header is hidden never get the header listener, and a GONE header receives no taps anyway.

The harder question is how a screen learns about a header tap. Callers show "已选中N项" from `getSelectItem().size()`, and they probably refresh that inside `onCheckBoxClick`. I could fire `onCheckBoxClick` once per toggled row, but that interface is per row and defined elsewhere. Callers may do per-position work in it, such as counting quantities, so replaying it for rows the user did not tap could have side effects I cannot vouch for. Changing that interface would break every screen that implements it.

So I add a small listener interface inside the adapter, `OnSelectionChangedListener`, with one method that receives the ticked count. It is set through an optional setter. It is null by default, and `notifySelectionChanged` does nothing then, so screens that never set it behave exactly as today. The count it reports is `hashMap.size()`, the same figure callers already put in the title. That keeps it consistent even when `setSelectItem` has added keys for specs not in the current list.

For that listener to be trustworthy it must hear every change to the ticked set, not only header taps. The row tap reports the new count after flipping the map and before calling `onCheckBoxClick`, so a screen that uses only the new listener stays current. `setSelectItem` and `clearItem` also report after redrawing. Several screens call `clearItem` and then `setSelectItem` in a row, which means a listening screen hears two counts, the second being the final one. That is harmless and only happens for screens that opt in. Changes a caller makes directly to the map returned by `getSelectItem` are not reported, and I say so in that method's comment.

Two more public methods cover select-all. `selectAll` puts every spec of `mList` into the map, keeping entries already there, then redraws everything and reports the count. `isAllSelected` returns true only when every spec of the list is ticked. For an empty or null list it returns false, so a select-all control does not show as ticked with nothing to tick. Both tolerate a null `mList` the same way `getItemCount` does, since unlike `toggleGroup` they can run when no row has been bound.

There is one behaviour change a user will notice. A tap on the header area of a group's first row no longer toggles just that row but the whole group. Taps on the spec part of the row, on minus, plus and the number all behave as before. `onCheckBoxClick` is still called with the bind-time position only for real row taps, and the header drawing, quantity visibility and `getItemViewType` are left alone.

Comments need mending in four places. The class comment should describe header taps, select-all and the count listener. The `hashMap` comment should say values can now come from a header tap or `selectAll` as well. The header-visibility comment in `onBindViewHolder` should point at `isGroupStart` and mention that a shown header toggles its group. The `setSelectItem` and `clearItem` comments gain a note that they report the count.

A test should pin down several things with ids A, A, B and spec ids 1, 2, 3. A header toggle on row 0 from an empty map ticks {1, 2}, and from {1, 2} it empties the map. From {1} it ticks {1, 2} rather than emptying it. Row 2's run is just row 2. `selectAll` on that list yields {1, 2, 3} and `isAllSelected` true, while `isAllSelected` on an empty list is false. With A, B, A, toggling row 0 must leave spec 3 unticked. The listener should receive the size after each change and must not be called at all when unset.

@@ -5,6 +5,10 @@
  * row, and restores the tick from hashMap. Row, minus, plus and number taps go to the
  * PrintingSpecClickListener, which must be set before any tap. Callers read the ticked set with
  * getSelectItem, add to it with setSelectItem and empty it with clearItem.
+ * A tap on a product header ticks every spec of that adjacent group, or unticks them all when
+ * every one is already ticked. selectAll ticks every row and isAllSelected reports whether every
+ * row is ticked. Each change to the ticked set is reported, with the new count, to an optional
+ * OnSelectionChangedListener.
  */
 package com.torvito.total.retail_land.adapter;
 
@@ -39,10 +43,12 @@
     private PrintingSpecClickListener mOnItemClickListener;
 
     /**
-     * Ticked specs, keyed by product spec id. The value is the spec object put in by a row tap, or
-     * whatever setSelectItem supplied; only the key's presence decides the tick.
+     * Ticked specs, keyed by product spec id. The value is the spec object put in by a row tap, a
+     * header tap or selectAll, or whatever setSelectItem supplied; only the key's presence decides
+     * the tick.
      */
     private HashMap<Long, Object> hashMap = new HashMap<>();//used for remember check item
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public RetailMorePrintingAdapter(List<RetailSpecDB> mList) {
         this.mList = mList;
@@ -50,6 +56,15 @@
 
     public void setOnItemClickListener(PrintingSpecClickListener clickListener) {
         this.mOnItemClickListener = clickListener;
+    }
+
+    /**
+     * Optional listener told the number of ticked specs after every change to the ticked set,
+     * whether it comes from a row or header tap or from setSelectItem, clearItem or selectAll.
+     * May be null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -63,24 +78,24 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final RetailSpecDB db = mList.get(position);
 
-        // The header (image, name, price) is shown at position 0 and on any later row whose
-        // product id differs from the previous row's. For ids A, A, B it shows on rows 0 and 2 and
-        // is hidden on row 1, so specs of one product group together only when they are adjacent
-        // in mList.
-        if (position == 0) {
+        // The header (image, name, price) is shown where isGroupStart says a group begins: at
+        // position 0 and on any later row whose product id differs from the previous row's. For
+        // ids A, A, B it shows on rows 0 and 2 and is hidden on row 1, so specs of one product
+        // group together only when they are adjacent in mList. Tapping a shown header toggles
+        // every spec of that adjacent group.
+        if (isGroupStart(position)) {
             holder.rllHead.setVisibility(View.VISIBLE);
             holder.tvProductName.setText(db.getSv_p_name());
             holder.tvPrice.parsePrice(Double.valueOf(db.getProduct_price())).showSymbol("￥");
             UIUtils.setRetailImg(db.getSv_p_images(), holder.productImg);
+            holder.rllHead.setOnClickListener((v) -> {//head click
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                toggleGroup(pos);
+            });
         } else {
-            if (db.getProduct_id() != mList.get(position - 1).getProduct_id()) {
-                holder.rllHead.setVisibility(View.VISIBLE);
-                holder.tvProductName.setText(db.getSv_p_name());
-                holder.tvPrice.parsePrice(Double.valueOf(db.getProduct_price())).showSymbol("￥");
-                UIUtils.setRetailImg(db.getSv_p_images(), holder.productImg);
-            } else {
-                holder.rllHead.setVisibility(View.GONE);
-            }
+            holder.rllHead.setVisibility(View.GONE);
         }
         holder.tvColor.setText(db.getSv_p_specs_group());
         holder.tvName.setText(db.getSv_p_specs_name());
@@ -103,7 +118,7 @@
         else
             holder.checkbox.setChecked(false);
         // A row tap flips the checkbox and the map entry together so they stay in step, then
-        // reports the position captured at bind time.
+        // reports the new ticked count and the position captured at bind time.
         holder.view.setOnClickListener((v) -> {//item click
             if (holder.checkbox.isChecked()) {
                 holder.checkbox.setChecked(false);
@@ -112,6 +127,7 @@
                 holder.checkbox.setChecked(true);
                 hashMap.put(db.getProduct_spec_id(), db);
             }
+            notifySelectionChanged();
             mOnItemClickListener.onCheckBoxClick(v, position);
         });
         // Minus and plus report the holder's layout position at tap time; the number tap below
@@ -138,7 +154,8 @@
 
     /**
      * Returns the adapter's own map rather than a copy, so a caller's changes show up in the ticks
-     * on the next bind.
+     * on the next bind. Changes made through the returned map are not reported to the
+     * OnSelectionChangedListener.
      */
     public HashMap<Long, Object> getSelectItem() {
         return hashMap;
@@ -146,19 +163,101 @@
 
     /**
      * Adds the given entries without removing existing ones, then redraws every row so the new
-     * ticks appear.
+     * ticks appear and reports the new count.
      */
     public void setSelectItem(HashMap<Long, Object> showSelect) {
         hashMap.putAll(showSelect);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the selection and redraws, so every checkbox ends up unticked.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection and redraws, so every checkbox ends up unticked, then reports a count
+     * of zero.
      */
     public void clearItem() {
         hashMap.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every spec in the list, keeping entries already in the map for specs not in the list,
+     * then redraws every row and reports the new count.
+     */
+    public void selectAll() {
+        if (mList != null) {
+            for (RetailSpecDB db : mList) {
+                hashMap.put(db.getProduct_spec_id(), db);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when every spec in the list is ticked. An empty list counts as not selected,
+     * so a select-all control does not show as ticked with nothing to tick.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty())
+            return false;
+        for (RetailSpecDB db : mList) {
+            if (hashMap.get(db.getProduct_spec_id()) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toggles the run of adjacent rows sharing the product of the row at position: if every spec
+     * in the run is ticked they are all unticked, otherwise they are all ticked. Only that run is
+     * redrawn, and the new count is reported.
+     */
+    private void toggleGroup(int position) {
+        int start = position;
+        while (!isGroupStart(start))
+            start--;
+        int end = groupEnd(start);
+        boolean allChecked = true;
+        for (int i = start; i <= end; i++) {
+            if (hashMap.get(mList.get(i).getProduct_spec_id()) == null) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = start; i <= end; i++) {
+            RetailSpecDB db = mList.get(i);
+            if (allChecked)
+                hashMap.remove(db.getProduct_spec_id());
+            else
+                hashMap.put(db.getProduct_spec_id(), db);
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+        notifySelectionChanged();
+    }
+
+    /**
+     * A row starts a group at position 0 or when its product id differs from the previous row's.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || mList.get(position).getProduct_id() != mList.get(position - 1).getProduct_id();
+    }
+
+    /**
+     * Returns the last position of the group that starts at start.
+     */
+    private int groupEnd(int start) {
+        int end = start;
+        while (end + 1 < mList.size() && !isGroupStart(end + 1))
+            end++;
+        return end;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(hashMap.size());
     }
 
     /**
@@ -168,6 +267,13 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Told the number of ticked specs whenever the ticked set changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
